On the contact-information step of the moving calculator, the submit button stays active while the presenter handles the entered name and phone. A quick double tap, or a second tap before the answer arrives, sends the same contact information again. When the answers come back as "OK", the next calculator step opens once for each of them, so the user has to back out of duplicate screens. Only one submission should be in flight at a time. After an error message, the user should be able to correct the input and submit again. After returning from the next step, the form should work as before.

Today setbase looks up the submit button and attaches a lambda directly. Every click reads both EditText fields and calls calulatorPresenter.setContactInformation. Nothing records that a submission has already started. The presenter answers through setMag. An exact "OK" leads to startActivity for CalcilatorFourActivity, and any other text goes to ToastUtils as a toast. Each click therefore starts its own round trip, and each "OK" answer starts its own activity.

Take two taps that come a fraction of a second apart, with a valid name and phone in the fields. Under the present lines setContactInformation runs twice with the same two strings. The presenter probably answers twice, and if both answers are "OK", setMag calls startActivity twice. Two CalcilatorFourActivity screens end up on the stack. Under the new lines the first tap sets a submitting flag and disables the button. The second tap, if it still gets through, returns at once from the submit helper. There is one call, one answer and one launch. A single tap behaves exactly as it does now. So the existing flow from CalculatorTwoActivity, and the test that moves from step two to step three and on, still get what they get today.

The cause is local to this screen. The screen owns the button, and it is the only place that knows a request is pending and when its answer arrives. That is why I fix it here rather than in the presenter. CalulatorPresenter is shared with the other calculator steps, which implement the same view contract, and teaching it to drop repeated calls would change behaviour for screens that do not have this problem. Debouncing by time, such as ignoring clicks within some interval, is the other obvious option. It is a guess, though: a slow answer outlasts any fixed interval, and a fast one would block a legitimate retry for no reason. Tying the lock to the presenter's answer is exact.

I keep a reference to the button in a field typed as View, because setEnabled is all I need from it. That requires importing android.view.View. The click handling moves into a small private method. It checks the flag, sets it, disables the button and then calls the presenter with the current text of both fields. The flag must be set before the presenter is called. The presenter may answer synchronously, for example with a validation message for an empty field, and in that case setMag runs inside setContactInformation. If the flag were set afterwards, it would stay set with nobody left to clear it, and the form would be dead. Setting it first means a synchronous answer still finds it set and clears it normally. The existing comment about reading both fields at click time, without checking the input first, stays true, so it moves along with the call.

Both the flag and disabling the button are needed. Disabling alone is not enough, because a second click event may already be queued before setEnabled(false) takes effect. The flag catches that case. The disabled state gives the user visible feedback that the form is busy.

In setMag the two branches release the lock differently. Any answer other than "OK" ends the attempt, so that branch clears the flag and re-enables the button before showing the toast. The user can then fix the name or phone and try again. If the "OK" branch released the lock right away, a tap in the short window before the next activity covers this one could submit again and launch a second screen. So the button stays disabled on "OK". The lock is released in onResume instead, which runs when the user comes back from CalcilatorFourActivity. I call super.onResume() first, since Base_Activity probably extends an AppCompat activity that needs it. onResume also runs on the first launch, after setbase, and there it simply confirms the enabled state. The null check on the button there is only a safeguard in case Base_Activity wires things in an unusual order, which I believe it does not.

setMag probably runs on the main thread, since it already shows a toast and starts an activity. So touching the button and a plain boolean field there needs no extra synchronisation. The flag is only read and written from click handling, setMag and onResume, all on the UI thread.

Some things stay as they are. The comment on setMag still holds: s must not be null, and only the exact "OK" advances. The comment about the presenter being created before the listener is attached is also still true, because setPresenter still runs first in setbase. The file header needs to say that a pending submission blocks further clicks, and that "OK" keeps the button disabled until the screen resumes while other answers free it. onClickListener stays empty, because the button is still wired in setbase. The view callbacks unrelated to this step are untouched.

One edge case is a presenter that never answers, for example on a failed request it does not report. Then the button would stay disabled until the screen is left and resumed. I think that is acceptable, because the presenter appears to report failures through setMag as text. Whether every failure path really reaches setMag still has to be checked in the presenter.

A test should pin down that two performClick calls in a row lead to exactly one setContactInformation call and one started CalcilatorFourActivity. It should also check that a non-"OK" answer leaves the button enabled, so a second click is forwarded. Finally, after "OK", the button should be disabled until the activity passes through onResume again.

@@ -1,13 +1,16 @@
 /*
  * Step of the moving calculator that collects a contact name and phone number. setbase creates the
  * presenter, finds both input fields and wires the submit button to pass their current text to
- * setContactInformation. The presenter replies through setMag: "OK" opens CalcilatorFourActivity,
- * and anything else is shown as a toast. The other view callbacks are left empty, and
+ * setContactInformation. While a submission is pending the button is disabled and further clicks
+ * are ignored. The presenter replies through setMag: "OK" opens CalcilatorFourActivity and keeps
+ * the button disabled until this screen resumes, and anything else is shown as a toast and frees
+ * the button for another try. The other view callbacks are left empty, and
  * onClickListener wires nothing because the button is wired in setbase.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
 
     private EditText editName;
     private EditText editPhone;
+    private View btnSubmit;
+    // True from the moment contact information is handed to the presenter until its answer arrives
+    // in setMag, or, after an "OK", until this screen is shown again.
+    private boolean submitting;
     private CalulatorPresenter calulatorPresenter;
 
     @Override
@@ -46,12 +53,26 @@
         setPresenter();
         editName = findViewById(R.id.Edit_name_dialog_calculactor);
         editPhone = findViewById(R.id.Edit_phone_dialog_calculactor);
-        findViewById(R.id.Btn_calsculatorThree).setOnClickListener(v->{
-            // Both fields are read when the button is clicked, so the latest input is sent. This
-            // code does no checking before the presenter receives it.
-            calulatorPresenter.setContactInformation(editName.getText().toString(),editPhone.getText().toString());
-        });
+        btnSubmit = findViewById(R.id.Btn_calsculatorThree);
+        btnSubmit.setOnClickListener(v -> submitContactInformation());
+    }
 
+    /**
+     * Sends the current name and phone to the presenter once. Further clicks are ignored until the
+     * presenter has answered, so a quick double tap cannot start two requests or open the next step
+     * twice.
+     */
+    private void submitContactInformation() {
+        if (submitting) {
+            return;
+        }
+        // The flag is set before the presenter is called, so an answer that arrives synchronously
+        // still finds it set and can clear it.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // Both fields are read when the button is clicked, so the latest input is sent. This
+        // code does no checking before the presenter receives it.
+        calulatorPresenter.setContactInformation(editName.getText().toString(),editPhone.getText().toString());
     }
 
     @Override
@@ -83,9 +104,24 @@
     public void setMag(String s) {
         // s must not be null. Any text other than the exact "OK" is treated as a message to show.
         if(s.equals("OK")){
+            // The button stays disabled while the next step opens; onResume frees it when the user
+            // comes back to this screen.
             startActivity(new Intent(this,CalcilatorFourActivity.class));
         }else {
+            // Any other answer ends this attempt, so the user can correct the input and try again.
+            submitting = false;
+            btnSubmit.setEnabled(true);
             ToastUtils.toastShow(context,s,Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step, the earlier submission is finished; allow a new one.
+        submitting = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
         }
     }
 
